The server-start scenario has only one cluster, C1. That leaves an important case untested: the cluster step for one cluster must unlock that cluster's members and no others. A second cluster on the same node, with a data source of the same JNDI name over its own database, is a common real setup. Its member must still be refused at start after C1 alone has been migrated, and its database must not get the status table early. Once its own cluster step has run, it must start and get that table. The scenario should cover this too.

Today the test builds one old cell with cluster C1, whose single member m1 lives on nodeA, and a lone server s3 on the same node. C1 and s3 each have a jdbc/BPCDB data source over their own Derby database. After migrateNode, m1 must be refused with CWMCO0908E. Then the ws_ant run of BPMProfileUpgrade.ant with -Dcluster=C1 must exit with 0. After that, m1 must start and its database must answer SELECT * FROM SCHEMA_STATUS, and finally s3 must start and its database must have the table as well.

This proves that C1's step unlocks C1. It does not prove that the step is limited to C1. If DetectClusterMigration only checked that "some" cluster step had run, or if the cluster step marked every cluster on the node as migrated, the test would still pass. The same holds if DetectDatabaseUpgrade created SCHEMA_STATUS in every jdbc/BPCDB it could find, not only the one the starting server sees. With one cluster, nothing can tell these behaviours apart. The s3 check does not help here, because s3 belongs to no cluster and is expected to start without any step.

So I want a second cluster, C2, with member m2 on nodeA and a jdbc/BPCDB data source in C2's own scope over a third database, C2DB. After C1's step and m1's start, m2 must still be refused. The message must name C2, so the check is "CWMCO0908E: The cluster C2 has not been migrated" with exit code 1, the same form the test already uses for m1. C2DB must not have SCHEMA_STATUS at that point. Then a second ws_ant run with -Dcluster=C2 on the same snapshot must exit with 0. After it, m2 starts with "Server m2 open for e-business" and C2DB answers the SELECT.

For the negative database check I use assertThrows from JUnit, which the file already depends on. StandIn.derby probably throws when the SQL fails, since the existing final SELECT checks only work as checks if it does. If it didn't throw, those checks would prove nothing either. The lambda captures the local holding C2DB's path, which is effectively final, so this compiles as it stands.

Writing C2's cluster.xml and variables.xml inline would copy two long string literals that differ only in the cluster and member names. I add a small private helper next to write that takes the cell, the cluster name and the member name, and writes both files. C1's setup then becomes one call to it. The generated text for C1 stays character for character the same: for name C1 and member m1, the helper produces name="C1" and memberName="m1" with the same ClusterMember_1 and VariableMap_1 ids, inside the same directory. Reusing those ids in C2's files is fine because each is unique within its own document. I keep nodeA fixed inside the helper, because every server in this scenario sits on that node and the profile is built for nodeA.

I considered a separate test method for the second cluster. But migrateNode and the whole old-install setup are the expensive part, and the point is precisely that both clusters live in one migrated node and one snapshot. That only shows when the steps run one after another against the same profile. So I extend the existing scenario rather than duplicating it.

A few things must stay consistent. The second ws_ant run passes the same migrationDir, because the earlier comment says the snapshot folder is passed again as migrationDir to the cluster step. It gets its own logFile, snap/logs/cluster2, so that it does not overwrite C1's log. The header comment has to describe the new cluster and the ordering it asserts. The comment on s3 says its own data source decides the database "not C1's"; with C2 present it should say neither C1's nor C2's. Nothing that s3 or m1 checks changes. The order stays the same: m1 refused, C1 step, m1 starts, then the new C2 block, then s3 last.

For concrete values: under the present lines, starting m2 is impossible, since no m2 exists in the old cell. Under the new lines, the first start of m2 runs after C1's step. A correct runtime gives "1\n" followed by the CWMCO0908E line naming C2, and the SELECT on db/C2DB throws. If C1's step wrongly migrated every cluster, the start would return "0\n…Server m2 open for e-business" and the first assertion would fail. If the database detection ran over every data source, the SELECT would succeed and assertThrows would fail. After the -Dcluster=C2 run returns "0\n", m2 starts with exit code 0 and the SELECT on C2DB succeeds.

@@ -1,12 +1,15 @@
 /*
  * Builds an old profile in which cluster C1, with member m1 on nodeA, has the data source
- * jdbc/BPCDB over one Derby database, and a lone server s3 has its own data source of the same
- * name over a second database. After the node's migration, m1 must fail to start until the cluster
- * step has run through ws_ant; then m1 starts and its database gets SCHEMA_STATUS. Finally s3 must
- * start as well, and its own database must get that table.
+ * jdbc/BPCDB over one Derby database, cluster C2, with member m2 on nodeA, has a data source of
+ * the same name over a second database, and a lone server s3 has its own data source of that name
+ * over a third database. After the node's migration, m1 must fail to start until the cluster step
+ * has run through ws_ant; then m1 starts and its database gets SCHEMA_STATUS. Migrating C1 must
+ * leave C2 alone: m2 is still refused and its database gets no table until C2's own step has run.
+ * Finally s3 must start as well, and its own database must get that table.
  */
 package com.ibm.bpm.migration.cluster.detection;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,25 +33,36 @@
 		Files.writeString(file.toPath(), xml);
 	}
 
+	/** Writes the cluster name with its single member on nodeA, and the cluster's empty variable map. */
+	private static void cluster(File cell, String name, String member) throws Exception {
+		write(new File(cell, "clusters/" + name + "/cluster.xml"), "<topology.cluster:ServerCluster " + XMI + "xmlns:topology.cluster=\"urn:standin:topology.cluster\" "
+				+ "name=\"" + name + "\"><members xmi:id=\"ClusterMember_1\" memberName=\"" + member + "\" nodeName=\"nodeA\"/></topology.cluster:ServerCluster>");
+		write(new File(cell, "clusters/" + name + "/variables.xml"), "<variables:VariableMap " + XMI + "xmlns:variables=\"urn:standin:variables\" xmi:id=\"VariableMap_1\"/>");
+	}
+
 	@Test
 	void aClusterMemberMigratedFrom70StartsOnceItsClusterIsMigratedAndGetsItsStatusTable() throws Exception {
 		File newInstall = StandIn.install(dir.resolve("new"), "7.5.1.2", "ND=7.0.0.13", "BPMSTD");
 		File old = StandIn.install(dir.resolve("old"), "7.0.0.3", "ND=7.0.0.13", "WBI");
 		File cell = new File(StandIn.profile(old, "Node01", "managed.bpc", "cellA", "nodeA"), "config/cells/cellA");
 		write(new File(cell, "nodes/nodeA/servers/m1/server.xml"), "<process:Server " + XMI + "xmlns:process=\"urn:standin:process\" name=\"m1\"/>");
-		write(new File(cell, "clusters/C1/cluster.xml"), "<topology.cluster:ServerCluster " + XMI + "xmlns:topology.cluster=\"urn:standin:topology.cluster\" "
-				+ "name=\"C1\"><members xmi:id=\"ClusterMember_1\" memberName=\"m1\" nodeName=\"nodeA\"/></topology.cluster:ServerCluster>");
-		write(new File(cell, "clusters/C1/variables.xml"), "<variables:VariableMap " + XMI + "xmlns:variables=\"urn:standin:variables\" xmi:id=\"VariableMap_1\"/>");
+		cluster(cell, "C1", "m1");
 		String db = dir.resolve("db/BPCDB").toString();
 		// m1 has no data source in its server scope, so the cluster's one is the jdbc/BPCDB it
 		// sees; the check after its start queries this database.
 		StandIn.derbyDataSource(new File(cell, "clusters/C1/resources.xml"), "DB2 Universal JDBC Driver Provider (XA)", "jdbc/BPCDB", db);
 		StandIn.derby(db, "VALUES 1");
+		// a second cluster on the same node, with a data source of the same name over its own database
+		write(new File(cell, "nodes/nodeA/servers/m2/server.xml"), "<process:Server " + XMI + "xmlns:process=\"urn:standin:process\" name=\"m2\"/>");
+		cluster(cell, "C2", "m2");
+		String clusterDb = dir.resolve("db/C2DB").toString();
+		StandIn.derbyDataSource(new File(cell, "clusters/C2/resources.xml"), "DB2 Universal JDBC Driver Provider (XA)", "jdbc/BPCDB", clusterDb);
+		StandIn.derby(clusterDb, "VALUES 1");
 		// a lone server with a data source of the same name in its own scope
 		write(new File(cell, "nodes/nodeA/servers/s3/server.xml"), "<process:Server " + XMI + "xmlns:process=\"urn:standin:process\" name=\"s3\"/>");
 		String serverDb = dir.resolve("db/NODEDB").toString();
-		// s3 belongs to no cluster, so the data source in its own scope, not C1's, decides which
-		// database the last check queries.
+		// s3 belongs to no cluster, so the data source in its own scope, not C1's or C2's, decides
+		// which database the last check queries.
 		StandIn.derbyDataSource(new File(cell, "nodes/nodeA/servers/s3/resources.xml"), "DB2 Universal JDBC Driver Provider (XA)", "jdbc/BPCDB", serverDb);
 		StandIn.derby(serverDb, "VALUES 1");
 		String snap = dir.resolve("snap").toString();
@@ -73,6 +87,18 @@
 		// The status table must now exist in the cluster's database.
 		StandIn.derby(db, "SELECT * FROM SCHEMA_STATUS");
 
+		// C1's step must not have unlocked C2: m2 is still refused, and its database has no status table yet.
+		result = StandIn.run(startServer, "m2");
+		assertTrue(result.startsWith("1\n") && result.contains("CWMCO0908E: The cluster C2 has not been migrated"), result);
+		assertThrows(Exception.class, () -> StandIn.derby(clusterDb, "SELECT * FROM SCHEMA_STATUS"));
+		// C2's own step works on the same snapshot but writes its own log.
+		result = StandIn.run(new File(profile, "bin/ws_ant.sh").getPath(), "-f", newInstall + "/util/BPMProfileUpgrade.ant", "-Duser.install.root=" + profile,
+				"-DmigrationDir=" + snap, "-Dcluster=C2", "-DlogFile=" + snap + "/logs/cluster2");
+		assertTrue(result.startsWith("0\n"), result);
+		result = StandIn.run(startServer, "m2");
+		assertTrue(result.startsWith("0\n") && result.contains("Server m2 open for e-business"), result);
+		StandIn.derby(clusterDb, "SELECT * FROM SCHEMA_STATUS");
+
 		// s3 is not a member of any cluster, so it starts without any cluster step.
 		result = StandIn.run(startServer, "s3");
 		assertTrue(result.startsWith("0\n"), result);
